When a login fails, the user is often told nothing. A rejected SMS-code or password login ends without a message. So does one where the network fails. A reply that has no account data, or an account type the app does not know, finishes without telling anyone, so one-key login callers are left waiting too. Checking a phone number and unbinding a third-party account also give no notice on a network error.

Each of these should end visibly: a toast for the user, or the error callback, possibly with a null message, for one-key login. Successful, new-account and log-off logins must behave as they do now, and existing callers must keep compiling.

The weakness sits in how newLogin reports its outcome. All its callbacks default to a no-op, which is convenient, but it means any outcome a caller does not pass simply disappears. login passes only onLogOff, and its own comment says so. That is fine for success, because loginBean carries it to observers. It is not fine for failure, because nothing else carries that.

Take a concrete case. A user calls login with phone "p" and code "0000", and the server rejects it with the msg "验证码错误". The first error lambda calls onError with that text, onError is the default empty lambda, and the text is dropped. The user presses the button, the loading indicator that ProgressType.SHOW_LOADING_NOW asks for comes and probably goes, and the screen looks as it did before. With the new code the same input shows a toast reading "验证码错误".

The second hole is on the success path. The lambda starts with it?.data?.run, so a null response or a response without data skips the whole body, and the comment there admits that no callback runs. Further in, the when on accountType has an empty else branch, so any value other than 1 or 2 also ends in silence. These two gaps hit every grant type, including callers that do supply an error handler.

That matters most for one-key login. It runs with ProgressType.NONE, so any waiting state probably belongs to the calling screen. OneKeyLoginUtils calls mViewModel.onKeyLogin, and I expect it to clear its state in the callbacks it passes. If a reply arrives with accountType 3, the present code calls neither success, new-account, log-off nor error. The caller then has no signal to act on. With the new code that same reply calls onError(null).

I pass null there and not the response's msg. The reply came in through the success lambda, so its msg probably reads like a success text, and showing "success" as the reason for a failed login would be worse than no text. Null is already a legal value for this callback: its type is (String?) -> Unit, and the existing it?.msg can already be null. So callers that handle the type properly need no change, though a caller that prints the argument unchecked is worth a look.

In login, an absent message must still produce something readable, so a null or empty text falls back to "登录失败". A non-empty msg from the server is shown as it stands, because it is the only thing that tells a wrong code from a wrong password or a blocked account.

Network failures need a separate thought. At present both error lambdas end in onError, the second with its raw argument. If login toasted whatever arrives, a timeout could show the user something like "timeout", which is probably technical text and not meant for the screen. I therefore want login to tell the two apart and show "网络异常" for the second. The cheapest way is one more callback on the private newLogin, onNetworkError, whose default is onError itself.

That default keeps one-key login stable. When onNetworkError is not passed, an argument of "timeout" still goes to onError as "timeout", just as it does today. Only login overrides it. Since newLogin is private, the extra parameter cannot disturb any other file, and placing it after onError lets the default refer to it.

I considered giving login an onError parameter of its own and leaving the toast to the screens. Its signature makes that awkward: the last parameter is onLogOff, and TestSupport calls vm.login(mobile, code) with a trailing lambda. A new parameter in front of onLogOff would break anyone who passes four positional arguments, and one behind it would capture the trailing lambda. Even an overload would leave existing screens silent until each was changed. Toasting inside login fixes them all and leaves the signature alone.

For the success path I prefer a small private function, onLoginResponse, to patching the nested run and let. The nesting is what hides the gap: the safe calls skip the body without an else, and inside it the response is bean while this is its data. With an early return for a missing bean or data, followed by a flat when, each path visibly ends in one callback. The function can take a LoginBean?, because the response is already posted to loginBean, which holds that type.

The order of work for accountType 1 has to survive this. The existing comment explains that preferences are written before postValue and the IM login so that observers see the current session. I keep the same keys, the same conversions, the default of 0 for missing push settings, and then postValue, IMHelper.login and the sp_new_account flag ahead of its callback. A missing-data reply stores nothing, which is also what happens now, so a previous session's values are not touched by it.

checkPhoneNumberExist and unBindAccount share the smaller form of the problem. Each hands startRequest only a success lambda, so a failed request calls nothing of theirs. The header says the other methods mostly show a toast on error, and these two are the exceptions. Giving both an onError that shows "网络异常" closes that, and the header can then drop its "mostly". Their onSuccess parameters stay as they are.

One thing still has to be checked in the base class: what startRequest does by default when these lambdas are omitted, and whether it shows a rejected reply's msg before calling the first error lambda. If it does the latter, a rejected login would show the same text twice. I think that unlikely to be harmful, but it is quick to confirm. The comments that describe silent outcomes also have to be rewritten, since they would otherwise state the opposite of what the code does.

Tests should pin the outcomes, not the wording of every toast. For newLogin through the one-key path: a reply without data and a reply with accountType 3 each call onError once with null, post no loginBean and call no other callback. A reply with accountType 2 still calls only onLogOff with the user id, and accountType 1 still picks onNewAccount or onSuccess by newUser. For login, a rejected code shows the server's msg, an empty msg shows "登录失败", and a network failure shows "网络异常".

@@ -3,8 +3,9 @@
  * inputs into a request passed to startRequest and its outcome into the caller's lambdas.
  * SMS-code, password and one-key login all go through newLogin. On a normal account it stores the
  * session fields in SPUtils, publishes the LoginBean, starts the IM login, and then picks the
- * new-account or success callback. The other methods make one request each and mostly show a toast
- * on error.
+ * new-account or success callback. A reply without a usable account ends in the error callback.
+ * SMS-code and password login show their errors as a toast, while one-key login hands them to its
+ * caller. The other methods make one request each and show a toast on a network error.
  */
 package com.sollevex.app.viewmodel
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Every callback defaults to a no-op, so callers pass only the outcomes they handle. A
-     * grantType outside the three cases sends a body holding only grantType.
+     * Every reply ends in one of the callbacks. onNetworkError falls back to onError; the others
+     * default to a no-op, so a caller that leaves out onError drops the failure and has to report
+     * it some other way. A grantType outside the three cases sends a body holding only grantType.
      */
     private fun newLogin(
         grantType: String,
@@ -40,6 +42,7 @@
         phoneToken: String = "",
         onSuccess: () -> Unit = {},
         onError: (String?) -> Unit = {},
+        onNetworkError: (String?) -> Unit = onError,
         onNewAccount: () -> Unit = {},
         onLogOff: (String?) -> Unit = {}
     ) {
@@ -62,55 +65,77 @@
             }
         }
         // One-key login ("get_mobile") runs with ProgressType.NONE; the other grant types show the
-        // loading indicator at once. Both error lambdas end in onError: the first passes the
-        // response's msg, the second passes its argument as is.
+        // loading indicator at once. The first error lambda passes the response's msg to onError,
+        // the second passes its argument as is to onNetworkError.
         startRequest(
             apiJavaService.newLogin(jsonSubmit(map)),
             {
-                // If the response has no data, none of the callbacks runs.
-                it?.data?.run {
-                    it?.let { bean ->
-                        when (this.accountType) {
-                            1 -> {
-                                // 保存token
-                                SPUtils.setInt("sp_user_role_code", this.roleCode)
-                                // The preferences are written before postValue and the IM login,
-                                // so observers and later screens that read SPUtils see this
-                                // session's values.
-                                SPUtils.setString("sp_token", this.accessToken.toString())
-                                SPUtils.setString("sp_user_id", this.userId.toString())
-                                SPUtils.setString("sp_nickname", this.nickName.toString())
-                                SPUtils.setString("sp_hx_user_id", this.hxUserName.toString())
-                                SPUtils.setString("sp_icon", this.avatar.toString())
-                                SPUtils.setString("sp_phone", this.username.toString())
-                                // A missing pushSettings stores 0 for all three push flags.
-                                SPUtils.setInt("sp_chat_push", this.pushSettings?.huanxinNotice ?: 0)
-                                SPUtils.setInt("sp_sms_push", this.pushSettings?.inviteNotice ?: 0)
-                                SPUtils.setInt("sp_system_push", this.pushSettings?.systemNotice ?: 0)
-                                // 保存用户信息
-                                loginBean.postValue(bean)
-                                // IM 登录
-                                IMHelper.login(this.hxUserName, this.hxUserPwd)
-                                // 判断是否是新用户
-                                if (this.newUser) {
-                                    // The flag is written on both branches, so a true left by an
-                                    // earlier login is always overwritten.
-                                    SPUtils.setBoolean("sp_new_account", true)
-                                    onNewAccount()
-                                }else{
-                                    SPUtils.setBoolean("sp_new_account", false)
-                                    onSuccess()
-                                }
-                            }
-                            2->{
-                                onLogOff(this.userId)
-                            }
-                            else -> {}
-                        }
-                    }
+                onLoginResponse(
+                    it,
+                    onSuccess = onSuccess,
+                    onError = onError,
+                    onNewAccount = onNewAccount,
+                    onLogOff = onLogOff
+                )
+            }, { onError(it?.msg) }, { onNetworkError(it) }, progressType = if (grantType=="get_mobile") ProgressType.NONE else ProgressType.SHOW_LOADING_NOW
+        )
+    }
+
+    /**
+     * Every path through here ends in exactly one callback, so a caller that waits for the outcome
+     * of a login is always released.
+     */
+    private fun onLoginResponse(
+        bean: LoginBean?,
+        onSuccess: () -> Unit,
+        onError: (String?) -> Unit,
+        onNewAccount: () -> Unit,
+        onLogOff: (String?) -> Unit
+    ) {
+        val data = bean?.data
+        // Without data there is no account to log in. The msg of such a reply belongs to a
+        // successful request, so it is not passed on as an error text.
+        if (bean == null || data == null) {
+            onError(null)
+            return
+        }
+        when (data.accountType) {
+            1 -> {
+                // 保存token
+                SPUtils.setInt("sp_user_role_code", data.roleCode)
+                // The preferences are written before postValue and the IM login, so observers and
+                // later screens that read SPUtils see this session's values.
+                SPUtils.setString("sp_token", data.accessToken.toString())
+                SPUtils.setString("sp_user_id", data.userId.toString())
+                SPUtils.setString("sp_nickname", data.nickName.toString())
+                SPUtils.setString("sp_hx_user_id", data.hxUserName.toString())
+                SPUtils.setString("sp_icon", data.avatar.toString())
+                SPUtils.setString("sp_phone", data.username.toString())
+                // A missing pushSettings stores 0 for all three push flags.
+                SPUtils.setInt("sp_chat_push", data.pushSettings?.huanxinNotice ?: 0)
+                SPUtils.setInt("sp_sms_push", data.pushSettings?.inviteNotice ?: 0)
+                SPUtils.setInt("sp_system_push", data.pushSettings?.systemNotice ?: 0)
+                // 保存用户信息
+                loginBean.postValue(bean)
+                // IM 登录
+                IMHelper.login(data.hxUserName, data.hxUserPwd)
+                // 判断是否是新用户
+                if (data.newUser) {
+                    // The flag is written on both branches, so a true left by an earlier login is
+                    // always overwritten.
+                    SPUtils.setBoolean("sp_new_account", true)
+                    onNewAccount()
+                }else{
+                    SPUtils.setBoolean("sp_new_account", false)
+                    onSuccess()
                 }
-            }, { onError(it?.msg) }, { onError(it) }, progressType = if (grantType=="get_mobile") ProgressType.NONE else ProgressType.SHOW_LOADING_NOW
-        )
+            }
+            2->{
+                onLogOff(data.userId)
+            }
+            // An account type this version does not know cannot be logged in.
+            else -> onError(null)
+        }
     }
 
     /*
@@ -122,13 +147,16 @@
         password: String = "",
         onLogOff: (String?) -> Unit
     ) {
-        // A non-empty password wins, and the SMS code is then not sent. Only onLogOff is passed
-        // here, so success reaches the caller only through loginBean.
+        // A non-empty password wins, and the SMS code is then not sent. Success reaches the caller
+        // only through loginBean. Errors are not handed to the caller, so they are shown here.
         newLogin(
             if (password.isNotEmpty()) "password" else "sms_code",
             phoneNumber,
             smsCode = code,
             pwd = password,
+            // The server's msg says what was wrong; a reply without one still gets a text.
+            onError = { msg -> toastLogin(if (msg.isNullOrEmpty()) "登录失败" else msg) },
+            onNetworkError = { toastLogin("网络异常") },
             onLogOff = onLogOff
         )
     }
@@ -161,10 +189,11 @@
     * 检查手机号码合法性
     * */
     fun checkPhoneNumberExist(phoneNumber: String, onSuccess: () -> Unit) {
-        // Only a success lambda is given, so a failed check calls nothing here.
+        // onSuccess does not run after a network error; the toast tells the user why.
         startRequest(
             apiJavaService.checkPhoneNumberExist(phoneNumber),
-            { onSuccess() }
+            { onSuccess() },
+            onError = { toastLogin("网络异常") }
         )
     }
 
@@ -291,7 +320,11 @@
     * type 功能类型
     * */
     fun unBindAccount(type: Int, onSuccess: () -> Unit) {
-        // Only success is handled. type selects which third-party binding is removed.
-        startRequest(apiJavaService.unBindAccount(type), { onSuccess() })
+        // type selects which third-party binding is removed.
+        startRequest(
+            apiJavaService.unBindAccount(type),
+            { onSuccess() },
+            onError = { toastLogin("网络异常") }
+        )
     }
 }
